The cache forgets entries that are still in use. An entry that is read constantly is dropped just like one nobody has touched since it was stored, so hot values get rebuilt for nothing. Entries read since the last rotation should stay cached, within the present size limit, even if a lookup then discards older entries and runs their Task values.

Storing a key again should leave only the newest value, null included, and should not push other entries out when the key is already among the newest. A replaced Task should be run at once, but never one that is simply stored again.

The cache is described as two generations: new entries go into current, current becomes previous once it holds more than maxSize entries, and the older generation is discarded at the next rotation. The lookup reads current, then falls back to previous, and leaves a hit exactly where it found it. The comment beside that fallback says as much: the hit is dropped at the next rotation. So reading an entry has no effect on how long it lives, and the class orders entries by when they were stored, not by when they were used.

With maxSize 2 this is easy to see. I store a, b and c, which gives current three entries, and storing d rotates, so previous holds a, b, c and current holds d. A get for a now returns its value from previous and moves nothing. Storing e and f fills current to three again, and storing g rotates once more and discards the generation with a in it. The next get for a returns null, although a is the one entry that was read in between.

The remedy is to let a hit in previous move the entry into current. In the same sequence, get for a leaves previous with b and c and current with d and a. Storing e makes three entries, storing f rotates and discards only b and c, and storing g joins f in current. A get for a then finds it in previous alongside d and e and moves it forward again. An entry that is read at least once between two rotations therefore stays, and one that is not read ages out as it does now.

I consider replacing both maps with a single access-ordered LinkedHashMap, which gives exact recency. It would change how many entries are kept and when Task values run, since discarding would happen one entry at a time and not a generation at a time. The two-map scheme only lacks the step on a hit, so I keep it and add that step. The result is approximate recency, which is enough for the problem here.

A moved entry has to count as an insertion. If a lookup could add to current without checking its size, then a workload made mostly of hits in previous would let current grow past maxSize + 1, and the generation it turns into would be oversized too. So the body that checks the size and rotates becomes a private insert step shared by put and get. Each map still holds at most maxSize + 1 entries. The price is that a lookup can now discard the older generation and run the Task values in it, which I state in the comment on get because it used to be a pure read.

Order matters inside that lookup. The entry is taken out of previous with remove before insert is called. If it were only copied, a rotation triggered by the insertion would run the value as part of the discarded generation and then hand the same value back to the caller. Taking it out first means the rotation only sees the entries nobody asked for. A miss costs a remove on a key that is absent, which has no effect on the map.

Moving instead of copying also leads to the second weakness, which is that put never looks at previous. Take the same maxSize of 2 and a Task t stored under k, followed by b, c and d, so k sits in previous. Storing t under k again places it in current while previous still holds it. After e, storing f rotates, previous is discarded and t is run, yet the cache goes on returning t for k. With the new put, t is first taken out of previous and then inserted, so that rotation only meets b and c, and t is not run.

Replaced values need a rule as well. Today a Task overwritten within current simply disappears without being run, while one that is superseded from previous waits there for the next rotation. The new put takes the old value out of whichever map has it, stores the new one, and then runs the old one if it is a Task. The identity check covers the case where the very same object is stored again. I run it after the insertion so that a Task that throws does not prevent the new value from being stored.

Taking the old entry out first has a useful side effect. With maxSize 2 and a, b, c in current, storing c again today sees a size of 3, which is greater than 2, and rotates even though nothing is being added. After the removal the size is 2, so there is no rotation and current is back to three entries. There is also a difference with null: if previous holds a value for k and null is stored under k, a get today falls through to the older value, whereas afterwards it returns null, which is what was stored last.

Once a key lives in one generation only, remove gets simpler. It no longer needs to clean up previous after a hit in current, so it tries current and falls back to previous when that gives null. The present version also drops an older Task from previous silently in that clean-up, and this can no longer occur. The value it returns is still not run, because the caller receives it. Running a single value becomes a small method of its own, which closeValues also uses, and instanceof makes null harmless there.

One thing needs checking outside this class. Several caches are held in static fields, for example in ClassFileScanner and RunLauncher, and get now modifies the maps. Unsynchronised puts on a HashMap are already unsafe, so callers with several threads probably guard access, but any code that locks only around put would have to cover get too. I do not add locking here, since Task values would then run while the lock is held.

Tests should pin down the a to g sequence with maxSize 2, with a still found at the end and the Task values of b and c run once. They should also cover a lookup that itself triggers a rotation and returns a Task that has not been run, the same Task stored again across a rotation, and a different Task replacing one in each generation. Two smaller cases finish the set: storing a key again in a full current keeps the older generation, and storing null hides the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Two-generation cache. New entries go into the current map, and once that map holds more than
  * maxSize entries it becomes the previous generation and an emptied map takes its place. Lookups
- * try current first and then previous. The older generation is discarded at the next rotation,
- * with any Task values in it run first. Both maps are created only on first need.
+ * try current first and then previous, and a hit in previous moves the entry into current, so an
+ * entry read at least once between two rotations stays cached. A key is held in one generation
+ * only. The older generation is discarded at the next rotation, with any Task values in it run
+ * first. Both maps are created only on first need.
  */
 package unnamed;
 
@@ -21,28 +23,56 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the cached value, or null if there is none; a stored null value reads as a miss.
+     * A lookup that finds its entry in the previous generation moves it into the current one.
+     * That counts as an insertion, so it can rotate the maps and run the Task values of the
+     * entries discarded. The entry being looked up is never among them.
+     */
     public Object get(Object key) {
         if (this.current == null) {
             return null;
         } else {
             Object value = this.current.get(key);
-            // A hit in previous is not copied back into current, so it is dropped at the next
-            // rotation; a stored null value reads as a miss.
+            // The entry leaves previous before it is inserted, so a rotation caused by the
+            // insertion cannot discard it.
             if (value == null && this.previous != null) {
-                value = this.previous.get(key);
+                value = this.previous.remove(key);
+                if (value != null) {
+                    this.insert(key, value);
+                }
             }
 
             return value;
         }
     }
 
+    /**
+     * Stores the value as the newest entry. A value already held under the key is replaced in
+     * whichever generation it sits, and if it is a Task it is run, unless it is the very object
+     * being stored again.
+     */
     public void put(Object key, Object value) {
+        // Taking the old entry out first also makes room for the new one, so storing a key again
+        // does not rotate the maps when it already sits in current.
+        Object replaced = this.remove(key);
+        this.insert(key, value);
+        if (replaced != value) {
+            this.closeValue(replaced);
+        }
+    }
+
+    /**
+     * Adds an entry for a key that neither map holds, rotating the maps first if current is full.
+     */
+    private void insert(Object key, Object value) {
         if (this.current == null) {
             this.current = new HashMap(this.initialCapacity);
         }
 
         // The check runs before inserting, so current holds at most maxSize + 1 entries. For
-        // example, with maxSize 2 the third put makes 3 entries and the fourth put rotates first.
+        // example, with maxSize 2 the third insertion makes 3 entries and the fourth one rotates
+        // first, whether the entry comes from put or was found in previous by get.
         if (this.current.size() > this.maxSize) {
             Map tmp;
             if (this.previous == null) {
@@ -66,16 +96,10 @@
         if (this.current == null) {
             return null;
         } else {
-            // A key found in current is also removed from previous, where an older value may
-            // remain; the current value is the one returned.
+            // A key is held in one generation only, so previous matters just when current has no
+            // value. The removed value goes back to the caller and is not run.
             Object value = this.current.remove(key);
-            if (value != null) {
-                if (this.previous != null) {
-                    this.previous.remove(key);
-                }
-            } else if (this.previous == null) {
-                return null;
-            } else {
+            if (value == null && this.previous != null) {
                 value = this.previous.remove(key);
             }
 
@@ -103,12 +127,18 @@
         Iterator it = cache.values().iterator();
 
         while(it.hasNext()) {
-            Object value = it.next();
-            if (value instanceof Task) {
-                Task task = (Task)value;
-                task.run();
-            }
+            this.closeValue(it.next());
         }
 
     }
+
+    /**
+     * Runs the value if it is a Task; any other value, null included, is left alone.
+     */
+    private void closeValue(Object value) {
+        if (value instanceof Task) {
+            Task task = (Task)value;
+            task.run();
+        }
+    }
 }
